Showing or hiding the loading dialog from a background thread is less safe than doing it from the main thread. The finishing check happens only when the call is made, so a dialog can still be shown on an activity that has begun finishing before the UI thread gets to it. An exception thrown by the dialog at that later point also escapes on the UI thread and can bring the app down. Background show and hide calls should get the same protection as main-thread ones. Main-thread behaviour and existing signatures must stay as they are.

Each show method does two protective things: it returns early when `activity.isFinishing` is true, and it wraps its work in `runSafely`. On the main thread that is enough, because the check, the try block and `loadDialog.show` all happen in one go. Off the main thread, the method only hands a lambda to `activity.runOnUiThread` and returns. The dialog is touched later, when both protections are already over. The header comment admits this for the try block, and the comment in `showLoadRes` admits it for the finishing check.

So the cause is where the guards sit, not what they do. They surround the act of posting, which hardly ever fails, and not the runnable, which is where the dialog can fail. Hiding has the same hole: the posted lambda calls `hideThenSetCancelable` bare, so an exception from `loadDialog.hide()` goes straight up the UI thread.

Take `showLoadRes` called on a worker thread with `cancelable` false and `timeout` 3000, while `isFinishing` is false. The call passes the check and posts. If the user leaves the screen before the runnable runs, `isFinishing` is true by then, yet today `showResOnUi` still calls `loadDialog.show` with false and 3000. With the check repeated inside the runnable, the condition `!activity.isFinishing` is false and nothing is shown. If the activity is still alive, the same values reach the dialog as before.

For hiding, suppose `loadDialog.hide()` throws an `IllegalArgumentException` because its window is already gone. Posted from a worker today, that exception leaves the runnable uncaught on the UI thread. With `runSafely` inside the runnable it is stopped there. The following `setLoadCancelable` call is then skipped, since both sit in the same guarded block. I accept that: the point is to contain the failure, not to invent a recovery for a dialog that could not be hidden.

The three show methods need the same pair of guards in the runnable, so I put them in one private helper, `postShow`, and let each method pass its existing call to it. Writing the check and the try block out three times would work, but that invites one copy to drift. Pushing the check down into `showResOnUi` and its siblings is worse, because they take no activity and changing their parameters could break other callers. Hiding does not go through `postShow`: a finishing activity is exactly when a dialog still has to be dismissed, so it gets only `runSafely`.

I keep the early check at the top of the show methods. It still guards the direct branch, and for a background call it avoids posting work that would be dropped anyway. I also keep the rule at `isFinishing` and do not add `isDestroyed`. An activity recreated for a configuration change may be destroyed without finishing, but a show that throws in that state is now caught, and a wider condition would make posted calls stricter than direct ones.

This matters for real callers. The base fragment passes show and hide calls straight through without hopping threads first, so a call made from a worker there reaches the posting branch. The base activity already wraps `showLoad` and `hideLoad` in `runOnUiThread`, so those two arrive on the main thread and see no difference. Two comments become false with this change, the header and the one in `showLoadRes`, and both have to describe the new behaviour.

A test should use a fake dialog and an activity whose posted runnables can be held back. Post each of the three shows from a worker, set the activity finishing, release the runnable and expect no `show` call. Repeat with the activity alive and expect exactly one call with the original arguments. Then make the fake throw from `show` and from `hide`, and expect the runnable to finish normally. Last, a posted hide on a finishing activity must still reach `hide()`.

@@ -2,9 +2,10 @@
  * Moves every loading-dialog call onto the main thread. Each public entry point checks whether the
  * caller is on the main looper. If it is, the entry point calls the LoadDialogBase directly; if
  * not, it posts the same call through activity.runOnUiThread. The three show methods return early
- * when the activity is finishing. The show and hide paths run inside runSafely, but that try block
- * covers only the current call: a posted lambda runs later on the UI thread, outside it. Hiding
- * always ends by setting the dialog cancelable to true.
+ * when the activity is finishing, and a posted show checks that again on the UI thread. The show
+ * and hide paths run inside runSafely; a posted lambda runs later, outside the try block around
+ * the post, so it gets a runSafely of its own. Hiding always ends by setting the dialog cancelable
+ * to true.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -35,8 +36,23 @@
                 activity.runOnUiThread {
                     // The runnable runs on the UI thread, so the helper calls the dialog directly
                     // without checking the thread again.
-                    hideThenSetCancelable(loadDialog, activity)
-                }
+                    runSafely {
+                        hideThenSetCancelable(loadDialog, activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a show call to the UI thread. The finishing check and runSafely are applied inside the
+     * runnable, because those around the post are already over by the time it runs. Hiding does not
+     * use this, since a dialog must still be hidden while its activity is finishing.
+     */
+    private fun postShow(activity: ComponentActivity, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                runSafely(show)
             }
         }
     }
@@ -96,8 +112,8 @@
         cancelable: Boolean,
         timeout: Long
     ) {
-        // The finishing check runs on the calling thread before posting, so an activity that
-        // starts finishing after the post still receives the show call.
+        // This check guards the direct call and saves a needless post. postShow checks again when
+        // the runnable runs, because the activity may have started finishing in between.
         if (activity.isFinishing) {
             return
         }
@@ -105,7 +121,7 @@
             if (isMainThread()) {
                 loadDialog.show(resId, cancelable, timeout)
             } else {
-                activity.runOnUiThread {
+                postShow(activity) {
                     showResOnUi(loadDialog, resId, cancelable, timeout)
                 }
             }
@@ -138,7 +154,7 @@
             if (isMainThread()) {
                 loadDialog.show(text, cancelable, timeout)
             } else {
-                activity.runOnUiThread {
+                postShow(activity) {
                     showTextOnUi(loadDialog, text, cancelable, timeout)
                 }
             }
@@ -172,7 +188,7 @@
             if (isMainThread()) {
                 loadDialog.show(cancelable, timeout)
             } else {
-                activity.runOnUiThread {
+                postShow(activity) {
                     showLoadOnUi(loadDialog, cancelable, timeout)
                 }
             }
